Every song record can carry a second remote file for its playback (the instrumental track), but the model only knows where the main recording lives on the device. There is no way to ask where a song's playback file would be stored, whether it is already there, or to hand it to the player the way the main track is handed over. Any screen that wants to offer the playback offline would have to repeat the file-name rules by hand. I'd like the song model to answer those questions for the playback file too, following the same folder and naming rules as the main file.

Today the local file is resolved in two steps. getNomeArquivoApartirDaUrl reads getLinkArquivo itself, parses it with URI.create, splits the path on "/" and returns the last segment. Then getArquivoDeAudio puts that name inside the folder that Utils.getPastaParaArquivo gives for "musica". existeArquivoDeAudio and toAudio are built on getArquivoDeAudio. The record also exposes getLinkArquivoPbk, but nothing turns that link into a local file. The gap comes from the name helper being tied to the main link: it has no parameter, so a second link cannot go through it.

The smallest honest fix is to give the name helper the URL as a parameter. getArquivoDeAudio then becomes a thin call into a private helper that takes the context and a URL and builds the File in the "musica" folder. A public getArquivoDeAudioPlayback calls the same helper with getLinkArquivoPbk. On top of that come existeArquivoDeAudioPlayback and toAudioPlayback, which mirror their main-track counterparts. I keep both kinds of file in the same folder on purpose. The folder logic stays in one place, and the main path stays exactly as it is now: same folder, same last-segment name, and null when the link is null or empty or yields an empty name.

One alternative would be to copy getNomeArquivoApartirDaUrl and getArquivoDeAudio into playback versions. That duplicates the URI parsing and the folder lookup and invites drift. Another would be a boolean flag on getArquivoDeAudio, but the public signature is relied on: the playlist code calls getArquivoDeAudio(context).getAbsolutePath(), and the songs fragment calls existeArquivoDeAudio. So I keep those signatures and their results unchanged and only add new members. The name helper is private, so changing its parameter list affects no caller outside the class.

For toAudioPlayback I pass the same getObjectId, author, album and lyrics as toAudio, because the playback belongs to the same song. I append " (Playback)" to the title so a player list can tell the two apart. I pass getLinkArquivoPbk as the remote link and the playback file's path as the local path. Like toAudio, it returns null only when no path can be derived, and it does not require the file to exist yet, so a downloader can use the returned object as its target. Reusing the object id probably matters for anything keyed through Preferencias. The playlist matching code seems to compare by file path, so the two tracks should still be told apart there, but that is worth checking when the playback is first queued.

Here is an example. Suppose the playback link's path ends in "/audio/ave_pbk.mp3" and the main link's path ends in "/audio/ave.mp3". Today getArquivoDeAudio gives the "musica" folder plus "ave.mp3", and there is no way to get the playback location at all. With the new lines getArquivoDeAudio still gives the same "musica"/"ave.mp3" file, and getArquivoDeAudioPlayback gives "musica"/"ave_pbk.mp3". If the record has no arquivoRemotoPbk, getString returns null, so getArquivoDeAudioPlayback returns null, existeArquivoDeAudioPlayback returns false and toAudioPlayback returns null. If the playback link ends with a slash, the split drops the trailing empty segment and the segment before the slash is used as the name, which is the same rule as the main link today. The helper guards the empty name the same way.

There are a few edge cases. If both links happen to end in the same file name, both methods point at the same File, and nothing distinguishes them. That is already how the naming rule works, and I don't want to invent a new scheme that could orphan files users have already downloaded. A malformed link still makes URI.create throw, exactly as it does for the main link now. I am deliberately leaving the download-state methods alone: setEstadoDownload and getEstadoDownloadComAjuste keep tracking only the main file. The class comments still describe them correctly, so no comment needs to change.

A test should pin down a few things. getArquivoDeAudio must return the same path as before for a given main link. getArquivoDeAudioPlayback must use the last segment of the playback link inside the same folder. A missing or empty playback link must give null from getArquivoDeAudioPlayback and toAudioPlayback and false from existeArquivoDeAudioPlayback. Finally, toAudioPlayback must carry the playback link rather than the main one.

@@ -107,8 +107,7 @@
 
     public boolean isExcluido(){ return this.getBoolean(kEXCLUIDO); }
 
-    private String getNomeArquivoApartirDaUrl(){
-        String url = this.getLinkArquivo();
+    private String getNomeArquivoApartirDaUrl(String url){
         if(url != null && !url.isEmpty()){
             URI uri = URI.create(url);
 
@@ -127,7 +126,20 @@
      * name can be derived from the link.
      */
     public File getArquivoDeAudio(final Context contexto){
-        String nomeArquivoNaPasta = this.getNomeArquivoApartirDaUrl();
+        return this.getArquivoNaPastaDeMusica(contexto, this.getLinkArquivo());
+    }
+
+    /**
+     * Same rules as getArquivoDeAudio, applied to the playback link: the file sits in the same
+     * "musica" folder under the last path segment of that link, and null is returned whenever no
+     * file name can be derived from it.
+     */
+    public File getArquivoDeAudioPlayback(final Context contexto){
+        return this.getArquivoNaPastaDeMusica(contexto, this.getLinkArquivoPbk());
+    }
+
+    private File getArquivoNaPastaDeMusica(final Context contexto, String url){
+        String nomeArquivoNaPasta = this.getNomeArquivoApartirDaUrl(url);
         if(nomeArquivoNaPasta != null && !nomeArquivoNaPasta.isEmpty()){
             String subPasta = Utils.getPastaParaArquivo(contexto, "musica").getPath();
 
@@ -142,6 +154,11 @@
         File arquivo = this.getArquivoDeAudio(contexto);
         return arquivo != null && arquivo.exists();
 
+    }
+
+    public boolean existeArquivoDeAudioPlayback(final Context contexto){
+        File arquivo = this.getArquivoDeAudioPlayback(contexto);
+        return arquivo != null && arquivo.exists();
     }
 
     /**
@@ -248,6 +265,20 @@
     }
 
     /**
+     * Playback counterpart of toAudio: same song id and details, the title marked as playback, the
+     * playback link as remote file and the playback file's path. Null only when no playback file
+     * path can be derived; the file need not exist yet.
+     */
+    public	Audio toAudioPlayback(final Context contexto) {
+        File arquivoPlayback = this.getArquivoDeAudioPlayback(contexto);
+
+        if (arquivoPlayback != null)
+            return new Audio(this.getObjectId(), this.getTitulo() + " (Playback)", this.getAutor(), this.getAlbum(), this.getLetra(), this.getLinkArquivoPbk(), arquivoPlayback.toString());
+        else
+            return null;
+    }
+
+    /**
      * Obtem o texto com informações da música para ser compartilhado.
      * @return texto da música.
      */
